The recording Promise used by the host example misreports rejections and can crash when used the way modules usually use promises. reject(Throwable) records the exception object where the code belongs. reject(code, Throwable) records the exception where the message belongs. A module that keeps pending promises in a map, or logs one, hits a NullPointerException from hashCode or equals instead of reaching its own logic. The helper should record a real code (none when only a Throwable is given) and a real message for every reject form. It should also behave as an ordinary object, with tests pinning this down.

The promise() helper builds a Promise from a dynamic proxy whose handler reacts to two method names. For resolve it stores args[0] in answer[0]. For reject it stores args[0] in answer[0], and args[1] in answer[1] if there is one. Every other call returns null. The javadoc promises "[resolved value] or [reject code, message]", but the handler only holds to that for the forms of reject that pass a code followed by a String message.

Promise has several reject overloads, and the handler treats their arguments by position. With reject(new RuntimeException("boom")), answer[0] becomes the RuntimeException, so a caller reading the code gets an exception object. With reject("E_CODE", new RuntimeException("boom")), answer[0] is "E_CODE" but answer[1] is the exception, not "boom". A check written against the documented layout fails in a confusing way, or passes for the wrong reason if it only compares against null.

The second problem lies in how java.lang.reflect.Proxy works. hashCode, equals and toString are dispatched to the invocation handler like interface methods. This handler returns null for them. hashCode returns a primitive int and equals a primitive boolean, and Proxy throws a NullPointerException when a handler returns null for a primitive return type. Native modules often park a Promise in a map until an asynchronous callback arrives. With this helper, such a module would fail inside HashMap.put before its own code runs. toString returning null is less fatal, but printing the promise shows "null".

My fix stays inside the handler. Methods whose declaring class is Object answer by identity: hashCode gives System.identityHashCode of the proxy, equals compares the proxy with the argument by reference, and toString gives "Promise@" plus the identity hash in hex. Checking m.getDeclaringClass() == Object.class is cleaner than listing names, because the Method objects Proxy passes for these three come from java.lang.Object. A name test would also catch an interface method that happens to share a name.

For reject, the code is args[0] only when it is a String; otherwise it is null. The message comes from a small static helper beside promise(). It takes the first String argument after the code, or failing that the message of any Throwable argument, or null. Under this rule, reject("E_CODE", "bad") gives ["E_CODE", "bad"] as before. reject("E_CODE", new RuntimeException("boom")) now gives ["E_CODE", "boom"] instead of ["E_CODE", exception]. reject(new RuntimeException("boom")) gives [null, "boom"] instead of [exception, null]. reject(code, message, throwable) keeps the explicit message. reject(code, userInfo) records the code and a null message, because a map is neither a String nor a Throwable. The deprecated single-String reject still records its argument in answer[0] and null in answer[1], exactly as today.

I considered filling a default code such as an "unspecified" string when only a Throwable is given. That would invent a value no module supplied, and the helper exists to record what the module actually answered. Leaving null says plainly that no code was passed. I also leave resolve untouched, including the fact that it does not clear answer[1], because the existing test depends only on answer[0].

The comments around the proxy need mending. The line saying every method other than resolve or reject is ignored and returns null is no longer true for the Object methods. The comment on what reject stores must describe the new code and message rules, and the javadoc should say the code may be null.

A new test exercises promise() on its own, without a context, since the fault lies in the helper rather than in any module. It calls the three main reject forms in turn on one promise and compares the whole array each time with assertArrayEquals. Later calls overwrite both slots, so one array suffices. It also stores the promise in a HashMap and reads it back, and checks that equals holds for the promise with itself. Under the present handler that step throws a NullPointerException.

This needs static imports for assertArrayEquals and assertTrue next to assertEquals, and an import of java.util.HashMap placed in order before LinkedHashMap. The existing hostCallsAModuleWithAPromise test and host() stay as they are. The resolve path that test relies on is unchanged, so its assertion that answer[0] is false keeps its meaning.

@@ -6,7 +6,9 @@
  */
 package com.braberia.Shure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,18 +47,31 @@
         return modules;
     }
 
-    /** A Promise that keeps its answer: [resolved value] or [reject code, message]. */
+    /** A Promise that keeps its answer: [resolved value] or [reject code, message]; the code is null when none is given. */
     static Promise promise(Object[] answer) {
-        // A dynamic proxy implements Promise; calls to any method other than resolve or reject are
-        // ignored and return null.
+        // A dynamic proxy implements Promise. hashCode, equals and toString reach the handler too
+        // and answer by identity, so a module may keep the promise in a map or print it; calls to
+        // any other method than resolve or reject are ignored and return null.
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (p, m, args) -> {
-                    // resolve puts its value in answer[0]. reject puts its code in answer[0] and
-                    // its second argument, if there is one, in answer[1], otherwise null.
+                    if (m.getDeclaringClass() == Object.class) {
+                        if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                        if (m.getName().equals("equals")) return p == args[0];
+                        return "Promise@" + Integer.toHexString(System.identityHashCode(p));
+                    }
+                    // resolve puts its value in answer[0]. reject puts its code in answer[0], or null
+                    // when it is given only a Throwable, and its message in answer[1].
                     if (m.getName().equals("resolve")) answer[0] = args[0];
-                    else if (m.getName().equals("reject")) { answer[0] = args[0]; answer[1] = args.length > 1 ? args[1] : null; }
+                    else if (m.getName().equals("reject")) { answer[0] = args[0] instanceof String ? args[0] : null; answer[1] = rejectMessage(args); }
                     return null;
                 });
+    }
+
+    /** The message of a reject call: the first String after the code, else the message of a Throwable argument, else null. */
+    static String rejectMessage(Object[] args) {
+        for (int i = 1; i < args.length; i++) if (args[i] instanceof String) return (String) args[i];
+        for (Object a : args) if (a instanceof Throwable) return ((Throwable) a).getMessage();
+        return null;
     }
 
     @Test
@@ -71,4 +87,25 @@
         // WeChat is not installed under Robolectric, so the check resolves false.
         assertEquals(false, answer[0]);
     }
+
+    @Test
+    public void promiseRecordsEveryRejectForm() {
+        Object[] answer = new Object[2];
+        Promise p = promise(answer);
+
+        p.reject("E_CODE", "bad");
+        assertArrayEquals(new Object[]{"E_CODE", "bad"}, answer);
+        // With a Throwable in place of a message, its message is recorded, not the Throwable.
+        p.reject("E_CODE", new RuntimeException("boom"));
+        assertArrayEquals(new Object[]{"E_CODE", "boom"}, answer);
+        // With only a Throwable there is no code.
+        p.reject(new RuntimeException("boom"));
+        assertArrayEquals(new Object[]{null, "boom"}, answer);
+
+        // A module may keep pending promises in a map until its callback answers.
+        Map<Promise, String> pending = new HashMap<>();
+        pending.put(p, "call");
+        assertEquals("call", pending.get(p));
+        assertTrue(p.equals(p));
+    }
 }
